The friends picker, the tab list and the tournament page always build a row for every entry they hold. A screen that wants only a short preview, such as the first five friends, has no way to ask for one and must trim the data itself.

Let whoever builds one of these three lists give an optional `maxRows`. On the tournament page it covers all entry rows together. Headers, the footer, status rows and search results do not count. A value below one is a caller mistake and should fail on construction. Without a limit, every list stays as it is today.

The three list kinds each take their row count straight from the data. The friends branch uses `challengeState.filteredList.size`, the tab branch uses `tabs.size`, and the tournament branch uses `pagingItems.itemCount` and the size of `details?.entries`. Nothing else a caller passes to a constructor influences these counts, so a screen with room for a handful of rows still gets all of them.

A caller could pass shortened data instead, but that is a poor substitute. In the friends branch the count comes from a list inside `GameChallengeState`, so the caller would need a second state object whose content no longer matches the real one. In the tournament branch the paged items sit behind `ChallengeItemState`, which is probably not something a screen can cut to size. The count handed to `LazyListBuilder.items` is the one point where a limit works without touching the data.

I therefore want the limit to be part of this class. The existing fields other than `kind` and `onAction` are typed `Any?` and mean different things per kind, so reusing one of them for a number would make the casts in `invoke` harder to follow. A separate `maxRows: Int` field has one meaning for every kind that reads it. `Int.MAX_VALUE` stands for no limit, which lets every branch apply `minOf` without a null check.

The private constructor gives `maxRows` a default. The WebView constructor adds no rows, so it has nothing to say about a limit and can keep delegating exactly as it does now. The friends and tab constructors take `maxRows` as a last parameter with the same default, so calls that pass the current six arguments still compile and still mean no limit.

The tournament constructor needs different treatment, because its last parameter is the function `onAction`. Kotlin lets a caller write such an argument as a trailing lambda, and a defaulted `Int` placed after it would break every call written that way. I keep the six-argument constructor and give it a sibling that takes `maxRows` just before `onAction`. The shorter one delegates to the longer one with `Int.MAX_VALUE`, so kind 3 is still chosen in a single place.

For friends, the count becomes the smaller of `filteredList.size` and `maxRows`. With 12 visible friends, the present code asks for 12 rows, and with a limit of 5 the new code asks for 5. With 3 visible friends and the same limit it asks for 3, because the limit only ever lowers the count. The limit applies after filtering, so a preview is filled from friends that are actually visible and not from ones the filter has dropped.

The tab branch follows the same rule with `tabs.size`. `HomeTabsContent` still receives the complete tab list along with the other fields, and only the number of rows requested from the builder changes. With 6 tabs and a limit of 4, rows are requested for four indices where six are requested today. Passing the full list keeps index lookups correct, and cutting the list here would only allocate a copy.

The tournament branch needs more care, because it can make up to two `items` calls for entry rows. Applying `maxRows` to each call on its own would be the shortest change, but it would give the wrong total. Take 4 paged items, 10 detail entries and a limit of 6. Separate limits would produce 4 paged rows plus 6 extra prize rows, which is 10 rows for a caller who asked for 6.

I use a running budget called `rowsLeft` instead. It starts at `maxRows`, and the slot rows and then the paged rows each subtract what they use. In the same example the present code gives 4 paged rows and 10 extra prize rows, 14 in all. With a limit of 6 the new code gives 4 paged rows and 2 extra ones. With a limit of 3 it gives 3 paged rows, and the extra block is skipped because `rowsLeft` is 0.

When nothing is paged yet, the slot rows come from the detail entries. With 0 paged items and 3 entries there are 3 slot rows today, and a limit of 2 makes that 2. Without a limit the arithmetic is safe too: `rowsLeft` is `Int.MAX_VALUE` less the rows already used, so it cannot overflow and stays far above any realistic entry count. The conditions on `itemCount` and `entryCount` still compare the real sizes, so the limit never makes a populated tournament look empty.

One point still has to be checked before a screen relies on a limit that reaches into the extra prize rows. Their count today is the full number of entries and not the difference from the paged items, so `PrizeListItems` with its last argument set to 1 may treat low indices in a special way. Whatever it draws, the number of rows requested stays within the limit. If it leaves low indices blank, though, a limited list could look shorter than asked.

The limit counts only friend, tab, slot and prize rows. A header is not a row of data, and hiding status rows behind a limit would leave a short preview silent about loading or failure. The search results item is one composable, so a row count has no clear meaning there. I state this on the field itself, because it is the first question a caller will have. A short paged list probably also triggers fewer further page loads, which suits a preview.

Zero and negative limits need a decision. A negative count would reach `LazyListBuilder.items`, and zero would leave a header with no explanation under it. Treating either as no limit would hide a mistake in the caller's own calculation. A `require` in the `init` block rejects anything below one at construction, where the wrong value is easiest to trace. The default always passes it, so existing callers cannot run into the new exception.

Several comments need to keep pace: the file header, the description of the tab list size, and the note above `init` that speaks of seven fields. Tests should record the counts handed to the builder. They should cover each list kind with no limit, with one below the data size and with one above it. For the tournament page they should pin 4 paged items and 10 entries under limits of 3 and 6, the slot rows with nothing paged, and the trailing lambda form of the shorter constructor. One more case should check that 0 is rejected.

@@ -5,7 +5,8 @@
  * fields back to the types that kind expects. Kinds 0, 2 and 3 receive a lazy list builder and add
  * sticky headers and items whose composable bodies are separate renderer objects; kind 1 receives
  * a WebView and starts a page load. Because the fields are untyped, a field only has meaning
- * together with the kind that wrote it.
+ * together with the kind that wrote it. The three list kinds can also be given a row limit, which
+ * is kept in a typed field of its own and has the same meaning for each of them.
  */
 package app.battle.ui3
 
@@ -45,7 +46,8 @@
     scope: Any?,
     onAction: (Any?) -> Unit,
     content: Any?,
-    holder: Any?
+    holder: Any?,
+    maxRows: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
     /**
      * Selects the invoke branch: 0 builds the friends list, 1 loads a WebView, 2 builds the tab
@@ -59,12 +61,38 @@
     val content: Any?
     val holder: Any?
 
+    /**
+     * Largest number of content rows a list kind may add; Int.MAX_VALUE means no limit. Only
+     * friend, tab, slot and prize rows count towards it. Headers, the footer, status rows and the
+     * search results item are added whatever its value. Kind 1 adds no rows and never reads it.
+     */
+    val maxRows: Int
+
+    /**
+     * Kind 3, the tournament page, without a row limit. It is a constructor of its own, not a
+     * default value, so that onAction stays last and can be passed as a trailing lambda.
+     */
     constructor(
         state: ChallengeItemState,
         content: ChallengeUiState,
         extra: () -> Unit,
         scope: MutableState2<Boolean>,
         holder: MutableState<Int?>,
+        onAction: (Any?) -> Unit
+    ) : this(state, content, extra, scope, holder, Int.MAX_VALUE, onAction)
+
+    /**
+     * Kind 3 with a row limit: state holds the paged items and content the page state, while
+     * extra, scope, holder and onAction go to the sticky header. maxRows covers the slot, paged
+     * and extra prize rows together, not each group separately.
+     */
+    constructor(
+        state: ChallengeItemState,
+        content: ChallengeUiState,
+        extra: () -> Unit,
+        scope: MutableState2<Boolean>,
+        holder: MutableState<Int?>,
+        maxRows: Int,
         onAction: (Any?) -> Unit
     ) : this(
         3,
@@ -73,12 +101,14 @@
         scope,
         onAction,
         content,
-        holder
+        holder,
+        maxRows
     )
 
     /**
      * Kind 0, the friends picker: extra is a popup message that is read only for the analytics
-     * event sent when no friends exist, and content is the selection callback.
+     * event sent when no friends exist, and content is the selection callback. maxRows limits the
+     * friend rows after filtering.
      */
     constructor(
         state: GameChallengeState,
@@ -86,8 +116,9 @@
         extra: String?,
         content: (Any?) -> Unit,
         scope: ApplicationScope,
-        holder: ComposeIcon
-    ) : this(0, state, extra, scope, onAction, content, holder)
+        holder: ComposeIcon,
+        maxRows: Int = Int.MAX_VALUE
+    ) : this(0, state, extra, scope, onAction, content, holder, maxRows)
 
     /**
      * Kind 1, the WebView loader: extra is the URL and state the optional token, content is the
@@ -111,8 +142,8 @@
     )
 
     /**
-     * Kind 2, the tab list: state is the tab list whose size sets the row count, scope is a second
-     * list, and the two arrays are passed to every tab row unchanged.
+     * Kind 2, the tab list: state is the tab list whose size, cut to maxRows, sets the row count,
+     * scope is a second list, and the two arrays are passed to every tab row unchanged.
      */
     constructor(
         state: ArrayList<Any?>,
@@ -120,14 +151,17 @@
         onAction: (Any?) -> Unit,
         holder: MutableState2<Boolean>,
         content: Array<MutableState2<Boolean>>,
-        extra: Array<MutableState2<Boolean>>
-    ) : this(2, state, extra, scope, onAction, content, holder)
-
-    /**
-     * Every constructor path goes through this one block, so all seven fields are filled even when
-     * a kind never reads some of them.
+        extra: Array<MutableState2<Boolean>>,
+        maxRows: Int = Int.MAX_VALUE
+    ) : this(2, state, extra, scope, onAction, content, holder, maxRows)
+
+    /**
+     * Every constructor path goes through this one block, so every field is filled even when a
+     * kind never reads some of them. A row limit below one is rejected here, because it would
+     * leave a list with a header and no explanation for the missing rows.
      */
     init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         this.kind = kind
         this.state = state
         this.extra = extra
@@ -135,6 +169,7 @@
         this.onAction = onAction
         this.content = content
         this.holder = holder
+        this.maxRows = maxRows
     }
 
     /**
@@ -192,8 +227,9 @@
                             )
                         } else {
                             // Rows are counted from filteredList, not friends. For example, 10
-                            // friends with 3 visible produce 3 rows.
-                            val intValue = challengeState.filteredList.size
+                            // friends with 3 visible produce 3 rows. maxRows is applied after the
+                            // filter, so a limit of 2 then leaves the first 2 visible friends.
+                            val intValue = minOf(challengeState.filteredList.size, maxRows)
                             val helpers = HomeLambda(
                                 13
                             )
@@ -262,9 +298,9 @@
             2 -> {
                 val obj3 = obj as LazyListBuilder
                 val tabs = state as ArrayList<Any?>
-                // One row per tab. HomeTabsContent receives the tab list and the other fields
-                // unchanged, and picks the entry for each index.
-                val intValue = tabs.size
+                // One row per tab, up to maxRows. HomeTabsContent receives the whole tab list and
+                // the other fields unchanged, and picks the entry for each index.
+                val intValue = minOf(tabs.size, maxRows)
                 val tabsContent = HomeTabsContent(
                     scope as ArrayList<Any?>,
                     tabs,
@@ -316,24 +352,30 @@
                     LazyListBuilder.stickyHeader(listScope, ComposableLambda(1728978545, battleScreenContent, true))
                     val suitable = pagingItems.itemCount
                     val details = pageState.details
+                    // The slot, paged and extra prize rows below all draw on this one budget, so
+                    // that their total, and not just each group, stays within maxRows.
+                    var rowsLeft = maxRows
                     // When the paging source has no items yet, rows are built from the detail
                     // entries. Example: 0 paged items and 3 entries give 3 slot rows, 0 paged
-                    // rows and no kind-1 prize rows below.
+                    // rows and no kind-1 prize rows below. A maxRows of 2 gives 2 slot rows.
                     if (suitable <= 0) {
                         details?.entries?.size
-                        val intValue2 = details?.entries?.size ?: 0
+                        val intValue2 = minOf(details?.entries?.size ?: 0, rowsLeft)
+                        rowsLeft -= intValue2
                         val slotContent = SlotContent(pageState, 1)
                         LazyListBuilder.items(listScope, intValue2, null, ComposableLambda(-1025987822, slotContent, true), 6)
                     }
-                    val intValue3 = pagingItems.itemCount
+                    val intValue3 = minOf(pagingItems.itemCount, rowsLeft)
+                    rowsLeft -= intValue3
                     val createState = PrizeListItems(pagingItems, pageState, 0)
                     LazyListBuilder.items(listScope, intValue3, null, ComposableLambda(-152896265, createState, true), 6)
                     val entryCount = details?.entries?.size ?: 0
-                    // Extra prize rows are added when the paging source has items and the details
-                    // hold more entries than that; the count used is the full entry count, not
-                    // the difference.
-                    if (pagingItems.itemCount > 0 && entryCount > pagingItems.itemCount) {
-                        val intValue4 = details?.entries?.size ?: 0
+                    // Extra prize rows are added when the paging source has items, the details
+                    // hold more entries than that and the budget is not used up. The count is the
+                    // full entry count, not the difference, cut to the rows left. Example: 4 paged
+                    // items, 10 entries and a maxRows of 6 give 4 paged and 2 extra rows.
+                    if (pagingItems.itemCount > 0 && entryCount > pagingItems.itemCount && rowsLeft > 0) {
+                        val intValue4 = minOf(details?.entries?.size ?: 0, rowsLeft)
                         val prizeListItem = PrizeListItems(pagingItems, pageState, 1)
                         LazyListBuilder.items(listScope, intValue4, null, ComposableLambda(1246948681, prizeListItem, true), 6)
                     }
